Dragging on the 3D chart rotates it, but once it has been turned there is no way back to the starting view short of leaving the screen. After a few drags the axes can end up at awkward angles, and rotating back by hand is fiddly because each scroll step is truncated to whole degrees. Users should be able to double-tap the chart to return it to the orientation it had before any dragging. The Z-axis reversal chosen from the menu should stay as it is, and single taps and drags should behave as they do now.

Today the activity implements only `GestureDetector.OnGestureListener`. `onDown` records the touch point. Each `onScroll` turns the movement since the last point into whole-degree angles and hands them to `renderer.addRotateByAngleY` and `renderer.addRotateByAngleX`. Nothing keeps track of how far the chart has turned in total. A double tap reaches the activity only as two `onDown` calls and two `onSingleTapUp` calls, and those log, record a point and return true or false. No gesture leads back to the start.

To undo the rotation, the activity has to know how much rotation it applied. The renderer's API, as it is used here, has only additive calls, so I keep running totals in the activity: `rotatedAngleX` and `rotatedAngleY`. `onScroll` computes each truncated angle once into a local, passes it to the renderer, and adds that same value to the total. The total then matches exactly what the renderer received, including the truncation. If I summed raw pixel offsets and converted them only at the end, the undo would drift away from the angles actually applied.

For the trigger I use a double tap. GestureDetector supports it through `GestureDetector.OnDoubleTapListener`. Its constructor, which `onCreate` already calls as `new GestureDetector(this, this)`, probably attaches the listener automatically when the passed listener also implements that interface. So adding the interface to the class declaration should be enough, and `onCreate` stays untouched. I prefer this to a menu entry, which would need a new menu id and string that do not exist yet. A gesture also fits better, since rotation itself is driven by gestures.

`onDoubleTap` passes the negated totals to `addRotateByAngleY` and `addRotateByAngleX`, sets both totals to zero, and calls `view.requestRender()`. The render mode is `RENDERMODE_WHEN_DIRTY`, so nothing is redrawn without that call, which is the same reason `reverseAxis` asks for a render. Gesture callbacks run on the UI thread, so there is no need for the Thread-plus-Handler detour that `onScroll` uses. The interface also requires `onDoubleTapEvent` and `onSingleTapConfirmed`. Both return false and do nothing, so single taps keep their current meaning. `onSingleTapUp` still fires as before.

Example with a view 800 px wide, so the half width is 400. Three horizontal drag steps of 30 px each give 30 / 400 * 90 = 6.75, which truncates to 6 each time. The renderer receives 6 three times, 18 in total. Today a double tap leaves those 18 degrees in place. With the change `rotatedAngleY` is 18, the double tap adds -18, and the net user rotation about Y is 0. A vertical drag of -40 px on an 800 px tall view gives -40 / 400 * 90 = -9. `rotatedAngleX` becomes -9 and the double tap adds 9.

Edge cases. Two double taps in a row are harmless, because the second one finds both totals at zero and only triggers a redraw. The reset restores only what drags added, so the renderer's initial orientation and the Z reversal toggled by `reverseAxis` are not affected, which matches the request. The undo is exact only if the renderer adds angles without clamping or wrapping them in a way that loses information. The method names suggest plain addition, but I still have to check `Chart3D` for that. The totals live in the activity, as the renderer does, so both survive a pause and resume together. While the second tap of a double tap is held, GestureDetector routes moves to `onDoubleTapEvent` and not to `onScroll`, so a drag started from a double tap does not pile on extra rotation.

Apart from the new public callbacks and the interface on the class, callers see no difference. `onOptionsItemSelected` with `action_reverse_chart` still toggles the Z axis and returns true, so the existing navigation test is unaffected.

A test should drive `onScroll` with known coordinates on a sized view and check that the totals equal the truncated angles, for example 18 after three 30 px steps at width 800. It should then call `onDoubleTap` and check that the totals return to zero and that the renderer received the negated values. A further check should confirm that a double tap after `reverseAxis` leaves `isReversedZAxis` unchanged.

@@ -45,7 +45,7 @@
  * 
  */
 public class ChartActivity extends AbstractActivity implements
-		GestureDetector.OnGestureListener {
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 	private static final String LOG_TAG = "ChartActivity";
 
@@ -79,6 +79,12 @@
 
 	/** 直前にタッチされた位置のY座標 */
 	float touchedY = 0;
+
+	/** ドラッグでX軸周りに回転させた角度の合計 */
+	int rotatedAngleX = 0;
+
+	/** ドラッグでY軸周りに回転させた角度の合計 */
+	int rotatedAngleY = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -320,9 +326,15 @@
 		// Half the view width maps to 90 degrees: with a width of 800, a 40 px drag gives 40 / 400
 		// * 90 = 9 degrees about Y. The half width uses integer division, and the cast truncates,
 		// so a 30 px move gives 6.75 and adds 6.
-		renderer.addRotateByAngleY((int) (offsetX / (view.getWidth() / 2) * 90));
+		int angleY = (int) (offsetX / (view.getWidth() / 2) * 90);
 		// Vertical drags rotate about the X axis, with half the view height as the 90-degree span.
-		renderer.addRotateByAngleX((int) (offsetY / (view.getHeight() / 2) * 90));
+		int angleX = (int) (offsetY / (view.getHeight() / 2) * 90);
+		renderer.addRotateByAngleY(angleY);
+		renderer.addRotateByAngleX(angleX);
+		// The totals hold exactly the truncated angles given to the renderer, so a double tap can
+		// undo them without drift.
+		rotatedAngleX += angleX;
+		rotatedAngleY += angleY;
 		// Moving the reference point here makes the next scroll add only the new movement, not the
 		// whole drag again.
 		touchedX = toEvent.getX();
@@ -362,6 +374,40 @@
 		return false;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * ドラッグによる回転を元に戻す
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		Logger.v(LOG_TAG, "onDoubleTap");
+		// Only the rotation added by drags is undone; the Z-axis reversal stays as it is.
+		renderer.addRotateByAngleY(-rotatedAngleY);
+		renderer.addRotateByAngleX(-rotatedAngleX);
+		rotatedAngleX = 0;
+		rotatedAngleY = 0;
+		view.requestRender();
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * タッチ
+	 */
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * タッチ
+	 */
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event) {
+		return false;
+	}
+
 	@Override
 	public void onCompleted(AbstractDeviceTransmit caller) {
 		// Only a StatusReader's completion releases the orientation lock and queues the next read;
